The ready-to-transfer list and the three-column grid can keep working with an outdated state object. If either is recomposed with the same list or first captured value but a different MutableState, its content still uses the earlier state, so what the user sees and taps can be tied to state the screen no longer owns. Both should follow whichever state they are currently given.

Kind 0 and kind 3 each remember a content lambda built from two captured values, but only one of those values is a key. In kind 0 the call is remember(list), and captured2 is cast to a MutableState inside the calculation. In kind 3 it is remember(captured1), with the same cast inside. The calculation runs again only when the key changes, so the state captured the first time stays in the lambda for as long as the first value compares equal. The existing comments describe exactly this behaviour, but nothing in these lines suggests that it is wanted.

Take kind 0 with a list L and a state A on the first composition, then the same L with a new state B on the next. Today the second pass finds L unchanged and returns the lambda built with A, so LazyColumn gets content tied to A. With both values as keys, B differs from A, the calculation runs again, and LazyColumn gets a lambda holding B. Kind 3 goes the same way: the same captured1 with B currently hands the grid the CallbackLambda made with A, and will hand it one made with B.

Kind 4 already uses remember(list, state), so I follow that pattern. Dropping remember would also cure the staleness, but it would build a new content lambda on every recomposition even when nothing has changed. Wrapping the state in another holder would change what the lambdas receive, and they probably expect the MutableState itself. Keying on both keeps the constructor arguments and their types as they are. The key has to be the state object and not its value, because a write to the value should not by itself force a new lambda.

To use the state as a key I cast it before calling remember. A captured2 of the wrong type already fails with a ClassCastException on the first composition. The difference is that it now also fails on a later pass where the first value is unchanged, instead of being silently ignored, which seems right to me. A caller that creates a fresh MutableState on every pass will get a fresh lambda each time, which is the correct result for that input. The comment in kind 4 contrasts itself with kind 3, and that stops being true, so it has to be reworded. The known construction with kind 8 reaches neither of these branches.

A test should recompose each of the two kinds with an unchanged first value and a second state, then check that the content reads and writes the second one. It should also pin that an unchanged pair keeps the same lambda, and that replacing only the first value still rebuilds it.

@@ -92,10 +92,13 @@
                     HorizontalDivider()
                     Spacer(Modifier.size(12.dp))
                     val list = captured1 as List<*>
-                    // The list is the only remember key, so only a different list instance
-                    // rebuilds the content lambda. Swapping in a new MutableState as captured2
-                    // while keeping the same list leaves the lambda holding the old state.
-                    val content = remember(list) { LazyListContentLambda(0, list, captured2 as MutableState<*>) }
+                    val state = captured2 as MutableState<*>
+                    // The lambda holds both the list and the state, so both are remember keys.
+                    // Swapping in a new MutableState while keeping the same list rebuilds the
+                    // lambda. Writing to the current state's value does not change the key.
+                    val content = remember(list, state) {
+                        LazyListContentLambda(0, list, state)
+                    }
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         content = content,
@@ -125,9 +128,12 @@
             // three-column grid.
             val paddingValues = p1 as PaddingValues
             runContent(p2 as Composer) {
-                // Keyed only on captured1, so a different captured2 state paired with the same
-                // captured1 keeps the earlier CallbackLambda.
-                val content = remember(captured1) { CallbackLambda(8, captured1, captured2 as MutableState<*>) }
+                val state = captured2 as MutableState<*>
+                // Keyed on captured1 and the state, so a different state paired with the same
+                // captured1 gets a new CallbackLambda instead of keeping the earlier one.
+                val content = remember(captured1, state) {
+                    CallbackLambda(8, captured1, state)
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier
@@ -151,7 +157,7 @@
                 ) {
                     val list = captured1 as List<*>
                     val state = captured2 as State<*>
-                    // Unlike kind 3, both the list and the state are keys, so replacing either one
+                    // As in kinds 0 and 3, both captured values are keys, so replacing either one
                     // rebuilds the content lambda.
                     val content = remember(list, state) { CallbackLambda(10, list, state) }
                     LazyColumn(
